The role creation tests only ever answer yes. Whenever the screen asks whether to submit or whether to keep a draft, the test agrees, so a screen that sends the role or stores the draft regardless of the answer would still pass.

We want the "no" answer covered for a new role. A declined submit must not run the field checks, must leave the filled form and the screen as they were, and must send nothing. A declined draft must store nothing on the server. Both refusals must leave a later "yes" working. All existing checks stay.

Every dialog in these tests goes through `confirm()`. It waits until the latest dialog is showing, collects its texts and then clicks `AlertDialog.BUTTON_POSITIVE`. There is no way to ask it for the other button. `submit(a)` sits on top of it, so a submit in these tests is always an agreed submit.

That leaves half of each question untested. The draft case asserts that the first text is "是否存为草稿", and the create case asserts "是否确认提交", but neither shows that the answer matters. If the screen sent the role on the click itself and showed the dialog only for decoration, the create case would still find a role on the server and pass.

The smallest useful option is a parameter on the existing helper. I give `confirm` an `accept` argument that defaults to true and let it choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `submit` gets the same argument and passes it on. With the default, `submit(a)` and `submit(e)` press the same button as they do today, so no existing call has to change its meaning.

The alternative is a second helper that only declines. It would repeat the wait, the cast to `AlertDialog` and the text collection, and `submit` would need a twin as well. Reading the texts is just as useful when declining, because the test should know which question it refused. One helper with a flag keeps that in one place.

To decline a submit in a meaningful way, the form has to be complete. With an empty form the role could be missing from the server simply because a check stopped it, and the refusal would prove nothing. Today the steps that complete the form are inline in `createThenEditFailedRole`: the PNG, the picker result, uCrop, the four texts, two category tags and three custom role tags. I move them into `fillForm(a, name)` so that both cases use the same steps, and the wait for `clImg` to become visible moves with them.

The name stays a parameter because the create case depends on its special value. It types "小明同学的名字呀", which has eight characters, and expects "小明同学的名字" back from the server. The new case needs no truncation, so it uses "小明". The other values are the same in both, so the create case still expects "古风,校园" and "温柔,勇敢,聪明".

In the new submit case, the form is filled with "小明" and the question is refused. Under the present helper, `submit(a)` returns texts starting with "是否确认提交" and presses the positive button, so the role goes out. With `accept = false` the returned texts are the same, but the negative button is pressed. After the looper has run, the name must still be "小明", the button must still read "创建（9/9）", the screen must not be finishing and the server must hold no role.

An empty server right after the click is weak evidence on its own, because a save runs asynchronously and could arrive a moment later. So the case goes on: it changes the name to "小红", submits again, agrees, and waits for `MainActivity` to be started. Then the list of role names must be exactly "小红". If the refused dialog had also sent a save, a second role named "小明" would probably be in that list. The same step shows that a refusal does not block the next attempt.

The order test gets a related check. In `submitChecksInOrder`, an agreed submit on the empty form leads to the toast "请上传智能体形象". A refused one should lead to no toast at all, because the checks follow the answer. Looking at the latest toast could mislead if the login has already shown one, so I compare `ShadowToast.shownToastCount()` before and after the refusal, with the looper idled both times. The seven rounds then run as they do now, and their expected messages are untouched.

For the draft, the steps of typing a name, going back and checking the question are needed three times, so I put them into `leave(a, name, accept)`. `draftRoundTrip` calls it with "草稿" and the default answer, which types the same name, presses back the same way and asserts the same question as before. Its wait for `isFinishing` and everything after it stay in place.

The draft refusal follows the same pattern as the submit one. The first screen gets the name "不留" and the question is refused, after which the server must hold no role. Then a second screen is left with "草稿" and the draft is kept. Once a role arrives, the names must be exactly "草稿". This relies on a saved draft being a role on the server, which `draftRoundTrip` already assumes when it compares the draft's id with `roles()[0].id`.

One thing I deliberately do not assert is whether the screen finishes after a refused draft. Probably it does, since the user has asked to leave, but the negative button could also be meant as a way back into the form. That still has to be checked against the screen, and the purpose here is only that nothing is stored. I do assert that the screen stays open after a refused submit, because the user still needs the form there.

The dialog handling itself needs one small precaution. An `AlertDialog` button click posts its callback and the dismissal to the main looper, so right after `performClick` nothing has happened yet. Each refusal is therefore followed by `looper.idle()` before anything is asserted. In the submit case I also check that the dialog is no longer showing. The sleep of 550 milliseconds in `submit` stays, so a second submit after a refusal still gets past the tap guard.

The comments have to follow. The opening comment says that helpers accept the confirm dialog, and the comment on `confirm` says that it presses the positive button; both would be wrong once the answer can be no. I also carry the explanations of the picker, the result code and the tags over to `fillForm`, because they describe the steps and not the create case. No new import is needed, since `ShadowToast`, `ShadowDialog` and `assertEquals` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the role creation screen against the stub server after a device login. It covers a
- * full create followed by editing that role as a failed one, the order of the submit checks, and
- * saving a draft and reopening it. Helpers open the screen with an optional ScriptSaveModel and
- * edit flag and wait for the server's category tags. They also read tag views out of a container's
- * inner group and accept the confirm dialog while returning its texts. submit sleeps before each
- * click, so repeated submits in one test each register.
+ * full create followed by editing that role as a failed one, the order of the submit checks,
+ * saving a draft and reopening it, and declining the submit and draft questions. Helpers open the
+ * screen with an optional ScriptSaveModel and edit flag and wait for the server's category tags.
+ * They also fill the whole form, read tag views out of a container's inner group and accept or
+ * decline the confirm dialog while returning its texts. submit sleeps before each click, so
+ * repeated submits in one test each register.
  */
 package com.melnobex.qifo
 
@@ -77,18 +78,28 @@
 
     /**
      * Waits for the latest dialog to show, collects its visible texts and then presses the
-     * positive button, so the caller can check which question was asked.
-     */
-    private fun confirm(): List<String> {
+     * positive button, or the negative one when accept is false, so the caller can check which
+     * question was asked.
+     */
+    private fun confirm(accept: Boolean = true): List<String> {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        return shownTexts(d.window!!.decorView).also { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-    }
-
-    private fun submit(a: ScriptCreateActivity) = Thread.sleep(550).run { a.binding.clSubmit.performClick(); confirm() } // past the tap guard
-
-    @Test fun createThenEditFailedRole() {
-        val a = open()
+        val button = if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        return shownTexts(d.window!!.decorView).also { d.getButton(button).performClick() }
+    }
+
+    private fun submit(a: ScriptCreateActivity, accept: Boolean = true) =
+        Thread.sleep(550).run { a.binding.clSubmit.performClick(); confirm(accept) } // past the tap guard
+
+    /** Types a name, goes back and answers the question whether to keep a draft. */
+    private fun leave(a: ScriptCreateActivity, name: String, accept: Boolean = true) {
+        a.binding.etName.setText(name)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals("是否存为草稿", confirm(accept)[0])
+    }
+
+    /** Completes the form: a picked and cropped image, the four texts, two categories, three role tags. */
+    private fun fillForm(a: ScriptCreateActivity, name: String) {
         val b = a.binding
         val s = shadowOf(a)
         val png = File(app.cacheDir, "me.png")
@@ -105,12 +116,8 @@
         val c = shadowOf(buildActivity(UCropActivity::class.java, crop.intent).setup().get())
         s.receiveResult(crop.intent, c.resultCode, c.resultIntent)
         idleUntil { b.clImg.visibility == View.VISIBLE }
-        // Eight characters are typed, but the server is expected to store only the first seven, as
-        // asserted below.
-        b.etName.setText("小明同学的名字呀")
+        b.etName.setText(name)
         b.etIntro.setText("简介"); b.etRoleSetting.setText("设定"); b.etOpenRemark.setText("你好")
-        // The first two category tags are selected, and the server must receive them joined by a
-        // comma.
         tags(b.categoryTagView).take(2).forEach { it.performClick() }
         // Clicking the last role tag opens ScriptTagCreateActivity for a result, where three
         // custom tags are added and saved.
@@ -119,6 +126,14 @@
         val ed = buildActivity(ScriptTagCreateActivity::class.java, req.intent).setup().get()
         with(ed.binding) { for (t in listOf("温柔", "勇敢", "聪明")) { etTag.setText(t); tvAdd.performClick() }; tvSave.performClick() }
         s.receiveResult(req.intent, shadowOf(ed).resultCode, shadowOf(ed).resultIntent)
+    }
+
+    @Test fun createThenEditFailedRole() {
+        val a = open()
+        val b = a.binding
+        // Eight characters are typed, but the server is expected to store only the first seven, as
+        // asserted below. The two selected category tags must reach it joined by a comma.
+        fillForm(a, "小明同学的名字呀")
         // With all nine fields filled, the submit button shows 9/9.
         assertEquals("创建（9/9）", b.tvSubmit.text.toString())
         assertEquals("是否确认提交", submit(a)[0])
@@ -151,6 +166,12 @@
         val b = a.binding
         val fill = listOf({ a.setDarkFontTitle(true) }, { b.etName.setText("小明") }, { b.etIntro.setText("简介") },
             { b.etRoleSetting.setText("设定") }, { b.etOpenRemark.setText("你好") }, { tags(b.categoryTagView)[0].performClick() })
+        // The checks follow the answer: declining the question on the empty form shows no toast.
+        looper.idle()
+        val toasts = ShadowToast.shownToastCount()
+        submit(a, accept = false)
+        looper.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Each round submits, reads the toast and then fills the field that toast named, so the
         // seven checks must fail in exactly this order. After setDarkFontTitle(true) the image
         // check no longer fails. The seventh round has nothing left to fill and stops at the role
@@ -165,13 +186,29 @@
             "请输入开场白", "请选择人物分类", "请选择人物标签"), said)
     }
 
+    @Test fun declinedSubmitSendsNothing() {
+        val a = open()
+        val b = a.binding
+        fillForm(a, "小明")
+        assertEquals("是否确认提交", submit(a, accept = false)[0])
+        looper.idle()
+        // The dialog is gone, while the screen and the filled form are still there.
+        assertEquals(listOf(false, false, "小明", "创建（9/9）"), listOf(ShadowDialog.getLatestDialog().isShowing,
+            a.isFinishing, b.etName.text.toString(), b.tvSubmit.text.toString()))
+        assertEquals(0, roles().size)
+        // A save sent by the declined dialog could arrive late, so the role is submitted again
+        // under another name, and only that one may be on the server afterwards.
+        b.etName.setText("小红")
+        submit(a)
+        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(listOf("小红"), roles().map { it.name })
+    }
+
     @Test fun draftRoundTrip() {
         val a = open()
-        a.binding.etName.setText("草稿")
         // Going back with unsaved input asks whether to keep a draft, and confirming saves it and
         // finishes the screen.
-        a.onBackPressedDispatcher.onBackPressed()
-        assertEquals("是否存为草稿", confirm()[0])
+        leave(a, "草稿")
         idleUntil { a.isFinishing }
         // getDraftScript loads the draft asynchronously. The loaded draft must equal the one in
         // DraftStore and carry the id of the server's first role, so saving the draft also stored
@@ -184,4 +221,14 @@
         val re = open(d).binding
         assertEquals(listOf("草稿", View.GONE), listOf(re.etName.text.toString(), re.clNotice.visibility))
     }
+
+    @Test fun declinedDraftStoresNothing() {
+        leave(open(), "不留", accept = false)
+        looper.idle()
+        assertEquals(0, roles().size)
+        // A second screen keeps its draft, and that draft must be the only role on the server.
+        leave(open(), "草稿")
+        idleUntil { roles().isNotEmpty() }
+        assertEquals(listOf("草稿"), roles().map { it.name })
+    }
 }
